The market list can end up with filter labels, sort icons and filter state that no longer match the products on screen. A reset, sort or category/brand pick whose reload fails still takes effect on the next successful load. A brand or category pick changes its label and filters before the reload is answered. Later pages are then requested with filters that page 1 was never loaded with. Every filter change should take effect only once its reload succeeds. A failed reload should leave the list, labels and filters as they were.

The fragment keeps the committed filters in classID, brandID, people and price. Every pull-down refresh and every load-more sends those fields. So the fields have to describe exactly the list on screen. If they drift, page 2 is fetched with a different filter or order than page 1, and the appended rows do not belong with the rest.

The reset and the two sort taps follow a deferred pattern. They set choiceItem, send a page-1 request and leave the visible changes to refreshMallDataSus. That method checks choiceItem, applies init() or the people/price flip with its icons, and sets choiceItem back to 0. The failure path, err, ends the bounce states, restores isNow and shows a toast, but never touches choiceItem. After a failed tap the choice stays armed, and the next successful reply of any kind consumes it.

Take people at "" with a popularity tap. The tap sends "0" and sets choiceItem to 2. Suppose that request fails. The user then pulls down, and startRefresh sends people "", the committed value. That reply succeeds, sees choiceItem 2, flips people to "0", shows the top icon and turns the label red. The list is still unsorted. The next pull-up sends people "0", so page 2 arrives in popularity order under an unsorted page 1. The reset tap has the same flaw. A failed reset leaves choiceItem at 1, and a later successful reload runs init() and wipes whatever filters that reload actually used.

The picker path is worse because it never defers at all. The ll_classify tap calls init() before opening the picker, so labels and fields are cleared while the list still shows the filtered data. On a successful pick, onActivityResult writes idText, classID or brandID straight away and only then asks for the data. If that request fails, or the picker is cancelled and its reload fails, the screen keeps the old list under the new or cleared filters. The next load-more then appends rows that match the new filters.

I want one consistent rule: a filter change is committed only when its reload is answered, and dropped when it fails. The deferred-tap scheme already exists, so I extend it rather than invent something new. err sets choiceItem to 0, so a failed reset, sort or picker reload leaves nothing armed. The fields keep describing the list that is still visible.

For the picker I add a fourth choice. onActivityResult no longer writes the label or the ids. It records the chosen label and ids in pending fields, with the id that was not picked set to "". It sets choiceItem to 4 and sends page 1 with those pending ids and empty people and price. That is the same request the old code sent, because init() had already emptied everything. When the reply arrives, refreshMallDataSus runs init(), then applies the pending ids, the label and the red colour. The result matches the old success path.

A cancelled picker now sets choiceItem to 1 and sends a request with all filters empty. That mirrors the reset tap and, again, is the request the old code made after init(). The ll_classify tap stops calling init(), so opening and leaving the picker changes nothing until a reload succeeds.

For the sort taps I also stop recomputing the flip in refreshMallDataSus. Each tap stores the value it sends in pendingPeople or pendingPrice, and the reply copies that value into the field. It picks the icon from it: "1" gives bot, anything else gives top. This matches the old mapping, where "0" flipped to "1" with bot and everything else became "0" with top. The field now takes literally the value the request carried, rather than a second computation that happens to agree today. With people "" a tap sends "0", and the reply sets people to "0" with the top icon. The next tap sends "1", and the reply sets "1" with bot, as before. choiceItem is now reset once after all branches instead of inside each one.

I considered having startRefresh or onActivityResult clear a pending choice, since their requests supersede it. But the presenter's replies carry no identity, so I cannot tell which reply belongs to which request. Clearing the choice there would let a late tap reply replace the list without its labels. The remaining race is unchanged by this work: a different reply arriving while a tap is in flight can still consume the choice. Errors and the picker were the cases where the state was reliably wrong.

Several comments become false and have to change. The class header now says changes are dropped on failure and that picker returns are deferred too. The choiceItem field comment gains choice 4. The onActivityResult comments no longer mention init() clearing filters. The ll_classify comment explains why the filters stay put, and the flip comments in refreshMallDataSus now describe copying the sent values. init() still sends no request, and its callers are now the reset reply, the cancelled-picker reply and the picker reply.

Behaviour that a user notices: after picking a brand or category, the label changes when the list arrives rather than at once. When a reset, sort or pick fails, the toast still appears but the labels and icons stay as they were. For successful requests the outcomes are the same as today. The outgoing requests are identical in every case, and MainActivity only constructs the fragment, so nothing outside changes.

A test should cover four cases. A popularity tap followed by err, then a successful refresh, must leave people "" with the no_choice icon, and the next load-more must send people "". A successful pick of a brand must leave brandID set, classID "", the label red with the brand name, and people and price empty. A pick whose reload fails must leave the earlier label and ids untouched. A cancelled picker whose reload succeeds must end with every filter empty.

@@ -3,9 +3,10 @@
  * state in fields. Every load goes through the presenter's refreshMallData, with the page number,
  * then classID, brandID, people and price as its fourth to seventh arguments. Replies come back
  * through refreshMallDataSus or err. The isNow flag tells a reply whether to replace or append,
- * and pageNo holds the next page to fetch. choiceItem records which tap is still waiting, so its
- * label and icon changes are applied only when the reply arrives, and the category/brand picker
- * returns through onActivityResult under request code 0x110.
+ * and pageNo holds the next page to fetch. choiceItem records which reset, sort tap or picker
+ * return is still waiting, so its label, icon and filter changes are applied only when the reply
+ * arrives and are dropped when it fails; the category/brand picker returns through
+ * onActivityResult under request code 0x110.
  */
 package cn.lordarix.www.brandgroup.mvp.view.fragment;
 
@@ -198,26 +199,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0x110) {
             // A non-empty className means a category was picked; otherwise the brand extras are
-            // read instead.
+            // read instead. The pick replaces every filter, but only once its reload is answered.
             if (!TextUtils.isEmpty(data.getStringExtra("className"))) {
-                idText.setText(data.getStringExtra("className"));
-                classID = data.getStringExtra("classID");
+                pendingLabel = data.getStringExtra("className");
+                pendingClassID = data.getStringExtra("classID");
+                pendingBrandID = "";
             } else {
-                idText.setText(data.getStringExtra("brandName"));
-                brandID = data.getStringExtra("brandID");
+                pendingLabel = data.getStringExtra("brandName");
+                pendingClassID = "";
+                pendingBrandID = data.getStringExtra("brandID");
 
             }
             showDialog();
-            // The label turns red to mark that a category or brand filter is active.
-            idText.setTextColor(Color.parseColor("#E02E24"));
-
-            mPresenter.refreshMallData("1", "10", "", classID, brandID, people, price, "false");
+            choiceItem = 4;
+
+            mPresenter.refreshMallData("1", "10", "", pendingClassID, pendingBrandID, "", "", "false");
 
 
         } else if (requestCode == 0x110) {
-            // Picker left without a choice: the filters init() cleared are cleared in the list too.
+            // Picker left without a choice: the list is reloaded unfiltered and, as with the
+            // reset tap, the filters are cleared once that reply arrives.
             showDialog();
-            mPresenter.refreshMallData("1", "10", "", classID, brandID, people, price, "false");
+            choiceItem = 1;
+            mPresenter.refreshMallData("1", "10", "", "", "", "", "", "false");
         }
     }
 
@@ -245,10 +249,21 @@
     NewsDialog newsDialog = null;
 
     /**
-     * Which tap is waiting for its reply: 1 reset, 2 popularity order, 3 price order, 0 none.
-     * refreshMallDataSus applies the matching label and icon changes and sets it back to 0.
+     * Which request is waiting for its reply: 1 reset, 2 popularity order, 3 price order,
+     * 4 picker choice, 0 none. refreshMallDataSus applies the matching label, icon and filter
+     * changes and sets it back to 0; err sets it back to 0 without applying them.
      */
     private int choiceItem = 0;
+
+    /**
+     * Values sent by the request choiceItem is waiting for. They become the current filters and
+     * label only when that request is answered.
+     */
+    private String pendingClassID = "";
+    private String pendingBrandID = "";
+    private String pendingPeople = "";
+    private String pendingPrice = "";
+    private String pendingLabel = "";
 
     /**
      * Ends both the refresh and the load-more state on the bounce layout, whichever one ran.
@@ -285,41 +300,36 @@
         // in line with that list.
         if (choiceItem == 1) {
             init();
-            choiceItem = 0;
         } else if (choiceItem == 2) {
-            // The tap already sent the flipped value; the flip here makes the field and icon
-            // match the list shown.
-            choiceItem = 0;
-            // Example: with people "", the tap sent "0"; here "" is not "0", so people becomes "0"
-            // with the top icon, matching what was sent. The next tap sends "1", and this branch
-            // then flips "0" to "1" with the bottom icon.
-            if (people.equals("0")) {
-                people = "1";
-                ivPopularity.setBackgroundResource(R.drawable.bot);
-            } else {
-                people = "0";
-                ivPopularity.setBackgroundResource(R.drawable.top);
-            }
+            // The field takes exactly the value the tap sent, so field and icon match the list
+            // shown.
+            // Example: with people "", the tap sent "0", so people becomes "0" with the top icon.
+            // The next tap sends "1", and people then becomes "1" with the bottom icon.
+            people = pendingPeople;
+            ivPopularity.setBackgroundResource(people.equals("1") ? R.drawable.bot : R.drawable.top);
             tvPopularity.setTextColor(Color.parseColor("#E02E24"));
             tvSurplus1.setTextColor(Color.parseColor("#1d1d1d"));
             ivSurplus.setBackgroundResource(R.drawable.no_choice);
             price = "";
         } else if (choiceItem == 3) {
-            // Same flip for price. Sorting by one field clears the other, so people goes back to
+            // Same for price. Sorting by one field clears the other, so people goes back to
             // empty and its icon to no_choice.
-            if (price.equals("0")) {
-                price = "1";
-                ivSurplus.setBackgroundResource(R.drawable.bot);
-            } else {
-                price = "0";
-                ivSurplus.setBackgroundResource(R.drawable.top);
-            }
-            choiceItem = 0;
+            price = pendingPrice;
+            ivSurplus.setBackgroundResource(price.equals("1") ? R.drawable.bot : R.drawable.top);
             tvPopularity.setTextColor(Color.parseColor("#1d1d1d"));
             tvSurplus1.setTextColor(Color.parseColor("#E02E24"));
             ivPopularity.setBackgroundResource(R.drawable.no_choice);
             people = "";
-        }
+        } else if (choiceItem == 4) {
+            // Picker choice: earlier filters and sort order are cleared, then the chosen
+            // category or brand is applied. The label turns red to mark that filter as active.
+            init();
+            classID = pendingClassID;
+            brandID = pendingBrandID;
+            idText.setText(pendingLabel);
+            idText.setTextColor(Color.parseColor("#E02E24"));
+        }
+        choiceItem = 0;
 
 
     }
@@ -342,6 +352,9 @@
         }
         // a failed load-more is over too
         isNow = true;
+        // A failed reset, sort or picker reload is dropped: the list on screen is unchanged, so
+        // its labels and filters stay as they were.
+        choiceItem = 0;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -372,19 +385,21 @@
             case R.id.ll_popularity:
                 showDialog();
                 choiceItem = 2;
-                // Sends the order the result will switch to (price order cleared).
-                mPresenter.refreshMallData("1", "10", "", classID, brandID, people.equals("0") ? "1" : "0", "", "false");
+                // Sends the order the result will switch to (price order cleared) and keeps it
+                // until the reply arrives.
+                pendingPeople = people.equals("0") ? "1" : "0";
+                mPresenter.refreshMallData("1", "10", "", classID, brandID, pendingPeople, "", "false");
                 break;
             case R.id.ll_surplus:
                 showDialog();
                 choiceItem = 3;
-                mPresenter.refreshMallData("1", "10", "", classID, brandID, "", price.equals("0") ? "1" : "0", "false");
+                pendingPrice = price.equals("0") ? "1" : "0";
+                mPresenter.refreshMallData("1", "10", "", classID, brandID, "", pendingPrice, "false");
 
                 break;
             case R.id.ll_classify:
-                // Filters are cleared before the picker opens, so on return only the chosen
-                // category or brand is applied, with no sort order.
-                init();
+                // Filters stay as they are while the picker is open; on return the chosen
+                // category or brand, with no sort order, is applied once its reload is answered.
                 intent.setClass(activity, MoreActivity.class);
                 intent.putExtra("true", "true");
                 startActivityForResult(intent, 0x110);
